Weex scripts cannot set a SameSite policy through vCookie.setCookie. The cookie string only carries Domain, Path, Max-Age, Secure, HttpOnly and Version, so pages that need a Strict, Lax or None cookie get the WebView's default instead. Scripts should be able to ask for one of the standard SameSite modes. Unknown values must not end up in the cookie. Existing calls must produce exactly the same cookie as today.

Today getCookie builds the cookie from a fixed set of keys in the script's map. It starts with name=value, then Domain and Path. It adds Max-Age only for a Number, Secure and HttpOnly only for a real Boolean true, and Version only when it is non-empty. There is no SameSite attribute, and any sameSite key in the map is ignored. So a script that wants a cookie kept off cross-site requests, or one that must be sent in a cross-site frame, has no way to say so. The attribute is a cookie-level setting, so this module, which owns the cookie string, is the right place to add it.

I could treat sameSite like path and version: copy the string through and add "sameSite" to the keys that hasSeparator checks. But SameSite has only three meaningful values. Copying free text would let odd spellings through, and it would lean on the separator check for safety. So I normalise instead. A small static helper accepts only a String. It trims it, lowercases it with Locale.US, as isQualatorDomain already does, and maps strict, lax and none to Strict, Lax and None. Anything else gives null and no attribute is written. This follows the existing style, where an invalid maxAge is silently dropped rather than rejecting the whole cookie. Because only the three fixed spellings can reach the string, hasSeparator needs no change.

The attribute goes after the Version block, so every cookie that does not ask for SameSite stays byte-for-byte the same. Take a map with name a, value b, domain .qualator.com and path /. Today it gives "a=b; Domain=.qualator.com; Path=/". With sameSite " LAX " added, the new code gives "a=b; Domain=.qualator.com; Path=/; SameSite=Lax". If sameSite is "lax; Domain=x", the helper returns null. The result is then the plain "a=b; Domain=.qualator.com; Path=/", just as today, and the cookie is still set.

Edge cases: a missing key, a Boolean, or a number all fail the instanceof check and give null. An empty string lowercases to "", which matches nothing. None is written as requested even without secure. Browsers generally reject SameSite=None cookies that are not Secure, but forcing Secure or dropping the attribute would quietly change what the script asked for. A comment next to the append tells script authors to pass secure true with none. The setCookie entry point, the module name and its registration stay as they are, so existing callers keep working.

A test should pin down several cases. Each of strict, lax and none in mixed case and with spaces maps to its capitalised spelling, appended last. An unknown value, or one containing ';', adds nothing. Omitting sameSite leaves the cookie string exactly as it is built now, including alongside Secure, HttpOnly and Version.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Maps the script's sameSite value to the attribute spelling, case-insensitively after
+     * trimming. Only strict, lax and none are known; anything else, including a missing key or a
+     * non-string, gives null so that no SameSite attribute is written.
+     */
+    private static String normalizeSameSite(Object sameSite) {
+        if (!(sameSite instanceof String)) {
+            return null;
+        }
+        String mode = ((String) sameSite).trim().toLowerCase(Locale.US);
+        if ("strict".equals(mode)) {
+            return "Strict";
+        }
+        if ("lax".equals(mode)) {
+            return "Lax";
+        }
+        if ("none".equals(mode)) {
+            return "None";
+        }
+        return null;
+    }
+
+    /**
      * Joins the fields in a fixed order and appends optional attributes only when present. For
      * example, name a, value b, domain .qualator.com, path /, maxAge 3600.9 and secure true give
      * "a=b; Domain=.qualator.com; Path=/; Max-Age=3600; Secure".
@@ -107,6 +129,12 @@
         }
         if(!TextUtils.isEmpty(version)){
             cookie += "; Version="+version;
+        }
+        // An unknown sameSite is dropped like a non-number maxAge. Browsers generally refuse
+        // SameSite=None without Secure, so scripts asking for none should also pass secure true.
+        String sameSite = normalizeSameSite(params.get("sameSite"));
+        if (sameSite != null) {
+            cookie += "; SameSite=" + sameSite;
         }
 
         return cookie;
